Refreshing a user's cached HBase connection when its delegation token ages is fragile. If building the replacement fails, the live connection ends up in both caches, and the next refresh closes the very connection still being handed out. The new token's identifier is recorded before the new connection exists, so a failed refresh hides the old token's age. If the token file has not been renewed yet, every call builds yet another connection. A refresh should happen only when a fresh token is available and the new connection was actually built. Otherwise the cached connection should stay in use and stay open.

Today getHConnectionInstance looks up the connection cached for the query user. With security on and a non-Kerberos login, it checks the cached token identifier with tokenNearExpiration at 0.75. When that is true, it does three things at once. It closes whatever connection sits in secondaryHConnectionCacheMap for the user. It puts the current connection into that secondary map. It sets tokenExpired. Only after that does it try to build a replacement.

That order is the root of the problem. The current connection is retired before anyone knows whether a replacement can be built. If the creation block throws, the catch only logs "Failed to create hConnection", and the local hConnection still refers to the old connection. The following `if (hConnection != null)` then puts that same object back into hConnectionCacheMap. Now the one live connection sits in both maps. On the next call the token is still near expiration. secondaryHConnectionCacheMap.get(user) returns that connection, it is closed, and the same closed object is stored again as secondary. If creation fails once more, the closed connection goes back to callers, and createHTable would hand out tables on a closed connection.

The second weakness is in the token branch. tokenCacheMap.put(user, ...) runs as soon as the token is read, before doAs has built anything. If doAs then fails, the cache describes a token that no cached connection carries. The check at the top of the method measures the age of the wrong token. The old connection, whose real token keeps ageing, is not refreshed again until the unused token reaches three quarters of its own life. By then the real token may already be gone.

The third weakness is churn. The refresh reads whatever token is in the file. Nothing checks that it is newer than the one already in use. Take a token issued at 1000 and expiring at 5000: from time 4000 on it counts as near expiration. If the file still holds that same token, the refresh attaches it and caches its identifier again. So every following call sees near expiration, builds a fresh connection, and closes the previous secondary. A refresh also goes ahead when the file does not hold exactly one token. It builds a connection with no token at all and replaces a working connection with one that cannot authenticate.

The fix I want reorders the refresh so the old connection is only retired once its successor exists. The near-expiration check will only set tokenExpired and log that it will try to replace the connection. Creation will write into a separate local, newConnection, and keep the decoded identifier in another local, newTokenId. Only when newConnection is non-null does the method act. In that case, if this was a refresh, the old connection goes to the secondary map and whatever was there before is closed. Then the new connection goes into the primary map and newTokenId into tokenCacheMap. The method then returns the new connection. If creation failed on a refresh, it logs a warning and returns the cached connection untouched. On a first creation it returns null as before, and nothing is cached, so the next call tries again.

For retiring, I use the value that ConcurrentHashMap.put returns instead of a separate get followed by put. Close can throw IOException. That call used to sit inside the near-expiration try/catch(Exception), so it now needs its own catch that logs a warning. A failed close of an old connection must not undo a successful refresh. Because the old connection moves to the secondary map only after a distinct new one was built, the retired connection can no longer be the one being returned.

To stop the churn, the refresh needs a token that is actually fresh. I considered comparing issue dates of the old and new identifiers. But tokenNearExpiration already expresses the question that matters, and it only uses getIssueDate and getExpirationDate. So a refresh goes ahead only if the token read from disk decodes and is not itself near expiration at the same 0.75. In the example above, the file's token issued at 1000 and expiring at 5000, read at time 4000, is itself near expiration. The method logs that no fresh token is there and returns the cached connection. Nothing is built and nothing is closed. Once the file holds a token issued at 3900 and expiring at 7900, the refresh at 4000 proceeds, and the token cached afterwards is that new one. When no usable token is read, that same early return also covers refreshes.

Reading the file moves into a small helper, readDelegationToken. It returns the single token, or null after the existing "is not exactly one" error. Today a null delegationTokenPath is logged and then passed straight to Credentials.readTokenStorageFile. That fails there, probably with a NullPointerException, which the catch reports as a creation failure. The helper throws an IOException with the same "Failed to get delegation token path from conf" text instead. The outcome stays a creation failure, handled by the same catch, but the cause is now named. For a first connection this keeps today's result: no connection, nothing cached. For a refresh it now keeps the cached connection.

First creations must keep working as they do now. When the file holds zero or several tokens on a first creation, the connection is still built with no token attached. The stale-token guard only applies when tokenExpired is set. The Kerberos path is untouched: it creates a proxy user and never touches tokenCacheMap. There is one small difference for a first creation whose token does not decode to an identifier. Today a null identifier would make ConcurrentHashMap.put throw, and creation would fail. Now the token is still attached, and tokenCacheMap simply gets no entry.

The early return inside the try sits inside a synchronized static method, so the lock is released normally. The caches are only touched after the try, on the success path. The method keeps its signature, and createHTable still receives either a usable connection or null. HiveHBaseTableInputFormat and HiveHBaseTableOutputFormat go through createHTable and only check for null, so they probably need nothing new.

Several comments become false and need mending. The class header says a new connection replaces the old one once three quarters of the lifetime has passed; it must add that this needs a fresh token on disk and otherwise the cached connection stays in use. The tokenCacheMap comment says "last attached", which should become the token attached to the cached connection, updated only when a connection built with it is cached. The comment on the method can say that a refresh which cannot build on a fresh token keeps returning the cached connection. The inline comments about exactly one token and about failed creation caching nothing get reworded to match.

A test should pin down a few cases. When a refresh's creation fails, the returned connection is the cached one, it is still open, and it is not in the secondary map. When the token file still holds the near-expiry token, two calls in a row return the same connection and close nothing. When a fresh token is present, the old connection lands in the secondary map, the new one is returned, and tokenCacheMap holds the new identifier. When a second refresh succeeds later, the first retired connection is closed. Those cases need a secure UGI and mocked HBase connections, so they probably belong with the existing HBaseUtilsTest only if it can set that up. The getNextBA cases there are unaffected.

@@ -4,7 +4,9 @@
  * createHTable gets the connection cached under the query user from getHConnectionInstance. That
  * method builds a connection on demand, either as a proxy of a Kerberos login or as a remote user
  * carrying a delegation token read from disk. When a cached connection's token has used three
- * quarters of its lifetime, a new connection replaces it and the old one waits in a second cache.
+ * quarters of its lifetime and the token on disk is fresh, a new connection replaces it and the old
+ * one waits in a second cache; if no fresh token is there or the new connection cannot be built, the
+ * cached connection stays in use.
  * Connections are built from the configuration that getHBaseConfiguration caches per table name.
  */
 package org.apache.hadoop.hive.hbase;
@@ -144,8 +146,8 @@
    */
   private static ConcurrentHashMap<String, HConnection> secondaryHConnectionCacheMap = new ConcurrentHashMap<String, HConnection>();
   /**
-   * Decoded identifier of the delegation token last attached for each user, used to judge the
-   * token's age.
+   * Decoded identifier of the delegation token attached to each user's cached connection, used to
+   * judge the token's age. It changes only when a connection built with a new token is cached.
    */
   private static ConcurrentHashMap<String, AuthenticationTokenIdentifier> tokenCacheMap = new ConcurrentHashMap<String, AuthenticationTokenIdentifier>();
   
@@ -172,7 +174,8 @@
   
   /**
    * Synchronized, so the look-up, token check, creation and caching run as one step and
-   * connections are built one at a time.
+   * connections are built one at a time. A refresh that cannot build a connection on a fresh token
+   * keeps returning the cached connection.
    */
   private static synchronized HConnection getHConnectionInstance(Configuration conf, String hbaseTableName) {
     // With no conf, the cache key falls back to the default query user.
@@ -192,14 +195,9 @@
           // passed.
           if (previousToken != null && tokenNearExpiration(previousToken, 0.75)) {
             LOG.info("Cached hbase delegation token of user " + user
-                + " is near expiration. Drop the hConnection to the secondary cache.");
-            // The connection displaced earlier is closed and the current one takes its place, so
-            // at most one old connection per user stays open.
-            HConnection conn = secondaryHConnectionCacheMap.get(user);
-            if (conn != null) {
-              conn.close();
-            }
-              secondaryHConnectionCacheMap.put(user, hConnection);
+                + " is near expiration. Try to replace the hConnection.");
+            // The cached connection moves to the secondary cache only once its replacement has
+            // been built, so a failed refresh leaves it in use.
             tokenExpired = true;
           }
         }
@@ -211,6 +209,8 @@
     // Builds a connection for a user seen for the first time, or to replace one whose token is
     // ageing.
     if (hConnection == null || tokenExpired) {
+      HConnection newConnection = null;
+      AuthenticationTokenIdentifier newTokenId = null;
       try {
         UserGroupInformation currentUGI = UserGroupInformation.getCurrentUser();
         UserGroupInformation ugi = null;
@@ -223,41 +223,84 @@
           // TOKEN
           ugi = UserGroupInformation.createRemoteUser(user);
           if (UserGroupInformation.isSecurityEnabled()) {
-            Path delegationTokenPath = SessionState.getDelegationTokenPath(conf);
-            if (delegationTokenPath == null) {
-              LOG.error("Failed to get delegation token path from conf");
+            Token<AuthenticationTokenIdentifier> token = readDelegationToken(conf);
+            if (token != null) {
+              newTokenId = (AuthenticationTokenIdentifier) token.decodeIdentifier();
             }
-            Credentials cred = Credentials.readTokenStorageFile(delegationTokenPath, conf);
-            // Exactly one token is expected in the file; otherwise the error is logged and the
-            // connection is built with no token attached.
-            if (cred.getAllTokens().size() == 1) {
-              @SuppressWarnings({ "rawtypes", "unchecked" })
-              Token<AuthenticationTokenIdentifier> token = (Token) cred.getAllTokens().iterator().next();
+            // A refresh needs a token that is not near expiration itself; the file may still hold
+            // the old token, and building on it again would only repeat the refresh on every call.
+            if (tokenExpired && (newTokenId == null || tokenNearExpiration(newTokenId, 0.75))) {
+              LOG.warn("No fresh hbase delegation token for user " + user
+                  + ". Keep using the cached hConnection.");
+              return hConnection;
+            }
+            // A first connection is still built when the file holds no usable token, with no
+            // token attached.
+            if (token != null) {
               ugi.addToken(token);
-              // Caches the decoded identifier so that later calls can measure the token's age.
-              tokenCacheMap.put(user, (AuthenticationTokenIdentifier) token.decodeIdentifier());
               LOG.info("Add delegation token " + token.toString());
-            } else {
-              LOG.error("The number of tokens in " + delegationTokenPath
-                  + " is not exactly one.");
             }
           }
         }
         // Uses the table's cached HBase configuration, so the first conf seen for that table
         // decides the settings.
-        hConnection = ugi.doAs(new GetHConnectionAction(getHBaseConfiguration(conf, hbaseTableName)));
+        newConnection = ugi.doAs(new GetHConnectionAction(getHBaseConfiguration(conf, hbaseTableName)));
       } catch (Exception e) {
         LOG.error("Failed to create hConnection", e);
       }
-      // A failed creation returns null and caches nothing, so the next call tries again.
-      if (hConnection != null) {
-        hConnectionCacheMap.put(user, hConnection);
+      // Caches are changed only once the new connection exists. A failed first creation returns
+      // null and caches nothing, so the next call tries again; a failed refresh keeps the cached
+      // connection.
+      if (newConnection != null) {
+        if (tokenExpired) {
+          // The connection displaced earlier is closed and the current one takes its place, so
+          // at most one old connection per user stays open.
+          HConnection retired = secondaryHConnectionCacheMap.put(user, hConnection);
+          if (retired != null) {
+            try {
+              retired.close();
+            } catch (IOException e) {
+              LOG.warn("Failed to close the retired hConnection of user " + user, e);
+            }
+          }
+        }
+        hConnectionCacheMap.put(user, newConnection);
+        // The identifier is cached only with the connection that carries its token.
+        if (newTokenId != null) {
+          tokenCacheMap.put(user, newTokenId);
+        }
+        hConnection = newConnection;
+      } else if (tokenExpired) {
+        LOG.warn("Failed to replace the hConnection of user " + user
+            + ". Keep using the cached hConnection.");
       }
     }
     
     return hConnection;
   }
   
+  /**
+   * Reads the delegation token file named by the session and returns the only token in it, or
+   * null, after logging, when the file does not hold exactly one token.
+   */
+  private static Token<AuthenticationTokenIdentifier> readDelegationToken(Configuration conf)
+      throws IOException {
+    Path delegationTokenPath = SessionState.getDelegationTokenPath(conf);
+    if (delegationTokenPath == null) {
+      throw new IOException("Failed to get delegation token path from conf");
+    }
+    Credentials cred = Credentials.readTokenStorageFile(delegationTokenPath, conf);
+    // Exactly one token is expected in the file.
+    if (cred.getAllTokens().size() != 1) {
+      LOG.error("The number of tokens in " + delegationTokenPath
+          + " is not exactly one.");
+      return null;
+    }
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    Token<AuthenticationTokenIdentifier> token = (Token) cred.getAllTokens().iterator().next();
+    return token;
+  }
+
   /**
    * Returns true once the time since issue reaches the given fraction of the lifetime. E.g. issued
    * at 1000 and expiring at 5000 with fraction 0.75: the lifetime is 4000 and the threshold 3000,
